A label with a "for" prop currently resolves its target by walking every root in the shadow registry in order and taking the first node whose id matches. When ids repeat, which is common in list items and reused templates, a label in the third item ends up driving the control in the first item. The same happens across pages: a label can be bound to a control in another root. The nearest matching control in the label's own tree should win. Other roots should be searched only when that tree has no match.

Today `findTargetLabel` has two paths. Without "for", it calls `findLabelInChildren(this, null)`, so only the label's own descendants are searched. That path is fine and I leave it alone. With "for", it calls `findLabelInContext(getThemedContext(), forTarget)`. That method loops over `registry.getRootNodeCount()` roots in registry order and runs a pre-order depth-first search from each one. The first labelable `LabelHost` whose `getNodeId()` equals the target is returned. Nothing in that search knows where the label itself sits.

That is the root of the problem. A node id is only as unique as the page author makes it, and templated markup repeats ids all the time. Take a page root P with two items. Item one holds a checkbox with id "cb". Item two holds a label with for="cb" and its own checkbox with id "cb". The registry search starts at P, tests item one before its subtree, then descends into it and finds item one's checkbox. Tapping the label in item two therefore toggles the checkbox in item one. The same ordering also lets a label bind to a control in a different root whenever that root comes earlier in the registry, even if a match exists next to the label.

What I want is resolution by proximity. First search the label's own subtree. Then widen the scope one ancestor at a time, searching each ancestor's other children and their subtrees. The first hit is then the match closest to the label in the tree. In the example, the label's own subtree has no match. The first widened scope is item two, whose children are the label, which is skipped, and the checkbox, which matches. Item two's checkbox wins, which is what the author means.

I also considered two simpler options. One is to restrict the search to the label's own root and drop the registry entirely. That would break labels whose target really lives in another root; overlays rendered under a separate root are a plausible case. The search still has to cover other roots, but only as a fallback. The other option is to keep the registry loop and merely start it at the label's own root. That fixes the cross-page case but not repeated ids inside one page, which is the more common one. Widening outward from the label handles both.

Walking upward needs the parent link of a shadow node. `ReactShadowNode` probably exposes `getParent()` as the counterpart of the `getChildCount()` and `getChildAt()` calls the file already makes. I use it raw, the same way the file already uses the child accessors. I add a public static `findLabelNear(origin, target)` next to `findLabelInChildren`, in the same style as the existing static finders. It first runs `findLabelInChildren(origin, target)`. Then it climbs, remembering which child subtree it came from, so no subtree is searched twice.

A private helper does the per-scope work. It walks the scope's children in index order, which keeps the existing pre-order, earlier-sibling-first behaviour within a level. For every child except the one it came from, it tests the child and then recurses through `findLabelInChildren`. For the child it came from, it does not recurse again. It does still test that node itself, because an ancestor of the label could in principle be a labelable host with the target id, and the old registry search would have found it. The one exception is the origin. When it starts at the label, `findLabelInChildren` already guarantees that the label cannot resolve to its own node, and I keep that guarantee by never matching the origin.

The topmost node is never a child of anything, so it is never matched. That lines up with the registry search, which also never matches roots themselves and only tests their descendants.

For the fallback, `findLabelInContext` gains a three-argument form that takes a root to skip. The two-argument form delegates with null, so its behaviour and signature stay exactly as they are for anyone calling it. Inside the loop, a registry root that is the same object as the skipped root is passed over with `continue`. `findTargetLabel` passes the label's topmost ancestor, found by a small private walk up `getParent()`. That tree has already been searched completely by the near search, so searching it again would only waste time. Identity comparison is enough here, because the registry hands back the same node objects that make up the tree.

A few edge cases need checking. A label with no parent, for example one created but not yet attached, makes the near search cover only its own subtree. Its "root" is then the label itself, which is not a registry root, so the fallback searches all roots exactly as today. A null target makes `findLabelNear` return null instead of matching any labelable host. `matchesLabel` treats null as "anything", and that meaning belongs to the no-"for" path only. `findTargetLabel` only reaches the near search when `hasForTarget()` is true, but that check rules out only the empty string, so a null target would still get there.

Behaviour does change in two cases, and that is the point of the task. When both the label's own tree and another root contain the id, the own tree now wins even if the other root comes first in the registry. Within one tree, the nearest match wins instead of the first in document order. When the id exists in only one place, the result is the same node as before. It is just found by a different route: outward from the label, or through the fallback over the remaining roots.

`dispatchTouchToLabel` needs no change. It still calls `findTargetLabel` on the calling thread and posts the view lookup and `LabelTapEvent` delivery to the UI queue thread. The climb only reads the shadow tree, just as the existing downward search does. The existing test creates a bare `MPLabelShadowNode` with no context and dispatches an ACTION_UP. With `forTarget` empty, that takes the descendant path, finds nothing and returns early, exactly as today.

Some comments need mending so they stay true. The class header says the "for" search walks every root in the registry. It must now describe the nearest-first search with the registry as fallback. The field comment on `forTarget` should say how a non-empty value is resolved. The comment in the registry loop should say that the first match among the remaining roots wins. `findTargetLabel` gets a short note on why its own tree goes first. The comment in `findLabelInChildren` about never matching the root passed in is still accurate and stays.

A test should pin down the list case. Build a root with two child containers. Each container holds a labelable host with the same node id, and the second also holds the label with that id as its "for". Then assert that `findTargetLabel` returns the second container's host, where today it returns the first. A second case should put the only match in another registered root and check that the fallback still finds it. A third should make the label itself a candidate and check that it is never returned. The no-"for" descendant case should keep returning the first labelable descendant.

@@ -1,7 +1,9 @@
 /*
  * Finds the labelable node a label controls and forwards the label's taps to it. With a non-empty
- * "for" prop, it searches every root in the shadow registry depth-first for a labelable LabelHost
- * whose node id equals the target. Otherwise it takes the first labelable LabelHost among its own
+ * "for" prop, it looks for a labelable LabelHost whose node id equals the target, starting with
+ * its own subtree and widening one ancestor at a time, so the nearest match in its own tree wins;
+ * only if that tree has no match does it search the other roots in the shadow registry
+ * depth-first. Otherwise it takes the first labelable LabelHost among its own
  * descendants. A tap then runs on the UI queue thread and delivers a LabelTapEvent to the resolved
  * view, if that view is a LabelTargetView with labeling enabled.
  */
@@ -28,10 +30,20 @@
 
     /**
      * An empty string means no "for" target; setFor replaces it with the converted prop value.
+     * A non-empty value is resolved nearest-first from this label, then across the other roots.
      */
     public String forTarget = "";
 
     public static LabelHost findLabelInContext(ThemedReactContext context, String target) {
+        return findLabelInContext(context, target, null);
+    }
+
+    /**
+     * Searches the registry roots like the two-argument form, but skips {@code skippedRoot},
+     * whose tree the caller has already searched.
+     */
+    public static LabelHost findLabelInContext(ThemedReactContext context, String target,
+            ReactShadowNode skippedRoot) {
         if (context == null || target == null) {
             return null;
         }
@@ -42,9 +54,13 @@
 
         if (registry == null) return null;
 
-        // Roots are searched in registry order, and the first match across all roots wins.
+        // Roots are searched in registry order, and the first match across the remaining roots
+        // wins.
         for (int i = 0; i < registry.getRootNodeCount(); ++i) {
             ReactShadowNode root = registry.getNode(registry.getRootTag(i));
+            if (root != null && root == skippedRoot) {
+                continue;
+            }
             LabelHost label = findLabelInChildren(root, target);
             if (label != null) {
                 return label;
@@ -75,6 +91,53 @@
         return null;
     }
 
+    /**
+     * Searches outward from {@code origin}: first its own descendants, then, for each ancestor in
+     * turn, that ancestor's other children and their subtrees, so the match closest to the origin
+     * in the tree wins. The origin itself and the topmost ancestor are never matched.
+     */
+    public static LabelHost findLabelNear(ReactShadowNode origin, String target) {
+        if (origin == null || target == null) {
+            return null;
+        }
+        LabelHost label = findLabelInChildren(origin, target);
+        if (label != null) {
+            return label;
+        }
+        ReactShadowNode searched = origin;
+        ReactShadowNode scope = origin.getParent();
+        while (scope != null) {
+            label = findLabelAround(scope, searched, origin, target);
+            if (label != null) {
+                return label;
+            }
+            searched = scope;
+            scope = scope.getParent();
+        }
+        return null;
+    }
+
+    private static LabelHost findLabelAround(ReactShadowNode scope, ReactShadowNode searched,
+            ReactShadowNode origin, String target) {
+        for (int i = 0; i < scope.getChildCount(); i++) {
+            ReactShadowNode child = scope.getChildAt(i);
+            if (child == searched) {
+                // Its subtree was covered by a narrower scope; only the node itself is left to
+                // test, and never the origin, so a label cannot resolve to its own node.
+                if (child != origin && matchesLabel(child, target)) {
+                    return (LabelHost) child;
+                }
+                continue;
+            }
+            if (matchesLabel(child, target)) {
+                return (LabelHost) child;
+            }
+            LabelHost result = findLabelInChildren(child, target);
+            if (result != null) return result;
+        }
+        return null;
+    }
+
     public static boolean matchesLabel(ReactShadowNode node, String target) {
         if (!(node instanceof LabelHost)) return false;
 
@@ -90,7 +153,14 @@
 
     public final LabelHost findTargetLabel() {
         if (hasForTarget()) {
-            return findLabelInContext(getThemedContext(), forTarget);
+            // Nearest match in this label's own tree first, so repeated ids in lists or templates
+            // resolve to the control next to this label rather than the first one in the page.
+            LabelHost near = findLabelNear(this, forTarget);
+            if (near != null) {
+                return near;
+            }
+            // The own tree has been searched completely; look in the other roots only.
+            return findLabelInContext(getThemedContext(), forTarget, findTopmost(this));
         }
         // Without "for", only this label's own subtree is searched.
         return findLabelInChildren(this, null);
@@ -98,6 +168,14 @@
 
     public final boolean hasForTarget() {
         return !TextUtils.equals("", forTarget);
+    }
+
+    private static ReactShadowNode findTopmost(ReactShadowNode node) {
+        ReactShadowNode current = node;
+        while (current != null && current.getParent() != null) {
+            current = current.getParent();
+        }
+        return current;
     }
     /**
      * label 的 click 事件，直接触发关联的 control
